When the cached report file for this zoom screen is unusable, the screen shows "검진결과 이미지를 열 수 없습니다." and closes, and it fails the same way every time afterwards. An interrupted earlier download, an empty server response or a damaged copy stays in the cache because an existing file is trusted as complete. Opening the screen should recover by itself: a cached copy that cannot be decoded should be fetched again once before giving up. A download that never finishes, even when the app is killed partway, should never leave a file that looks complete.

Today the worker thread checks `utilAdapter.fileExistsAtPath(strImagePath)`. It calls `downloadReportImage()` only when the file is missing and then always calls `decodePages()`. The comment beside that check already says an existing file is reused without being checked. The only guard against a bad cache entry is inside `downloadReportImage`: its catch block deletes `strImagePath` when an exception is thrown. That covers one case only, a download in this screen that fails with an exception.

Several other cases get past that guard. If the process is killed while the loop is writing, no catch runs. The half-written file then sits at `strImagePath` and is taken for the real report on every later open. An HTTP response that completes with zero bytes throws nothing either, so an empty file is cached. The file may also have come from the other download path that saves to the same place, which probably has no stronger check. In all of these cases `decodePages` returns null: PdfRenderer throws and the Throwable catch logs it, or the TIFF decoder yields nothing. `nHeight` then stays 0, and `showBitmap` shows the toast and finishes. Nothing ever removes the file, so the report can never be opened again from this screen.

Take a zero-byte `.pdf` left in the cache as an example. Under the present lines, `fileExistsAtPath` is true, so nothing is downloaded. `new PdfRenderer(...)` throws and "Decode Error …" is logged, `aPage` stays empty, `nHeight` is 0 and the result is null, and the toast appears. This happens on every visit. With the change, the same first decode gives null. The worker sees that the file came from the cache and that the failure was not an out-of-memory error, so it deletes the file, downloads it once and decodes again. If the server copy is fine, the report is shown.

The cure has two parts, and both serve the same purpose of keeping a usable file in the cache. The first part is a retry in the worker. I remember in `bFromCache` whether the file was there before the worker started. I retry only when that is true, because a file that this run has just downloaded and still cannot decode would come back the same from the server. A second fetch would only double the wait before the same toast. The retry happens at most once, so a server that really serves a broken file costs one extra download and never a loop.

The second part makes the download atomic. I could keep writing straight to `strImagePath` and rely on the retry to clean up afterwards. That is weaker, because the retry would then have to fix its own partial files after a crash. Instead the bytes go to `strImagePath + STR_PARTIAL_SUFFIX`. Only after the streams are flushed and closed is that file renamed to `strImagePath`. A process that dies mid-download leaves only the `.part` file, which `fileExistsAtPath(strImagePath)` does not see. The suffix is appended to the whole path rather than placed before the extension. Decoding only ever reads the final `strImagePath`, so `getFileExtension` still sees `pdf` or the TIFF extension exactly as it does today.

Before the rename I delete any old target. `File.renameTo` does not replace an existing file on every platform, and at this point the target should be absent anyway. The worker only downloads when the file is missing or after deleting it. If the rename fails, the temporary file is removed, the failure is logged and the method reports failure. I also count the bytes written, and a total of 0 counts as a failed download. Otherwise an empty response would become a cached file that never decodes, and the retry would only run into it again on the next visit.

For this `downloadReportImage` now returns a boolean. It is private and called only from the worker, so no other code depends on it returning void. The first call still ignores the result, as today. What follows does not depend on it, because `decodePages` already returns null when the file is missing. The retry uses the result so that it does not call `decodePages` after a failed second download. The catch block now deletes the temporary file instead of the target, since the target is never written while bytes are still arriving. Its old comment about a partly written file being taken for a complete one no longer describes the code, so I rewrite it. The same goes for the header comment "Same source and target as DownloadActivity.DownloadReportImage", which must now say the final target is the same and that the bytes land in a temporary file first.

There is one failure of `decodePages` where a second download would be wrong: running out of memory. The catch takes `Throwable`, so an `OutOfMemoryError` from a page's `Bitmap.createBitmap` or `page.render` ends up as a null result just like a corrupt file. Deleting a perfectly good report and fetching it again would waste data and then fail the same way. So `decodePages` resets a `bDecodeOutOfMemory` field at its start and sets it in the catch when the throwable is an `OutOfMemoryError`. The worker skips the retry when the field is set. Only the worker thread reads or writes it, and it runs sequentially, so the field needs no synchronisation. The TIFF decoder probably catches some of its own errors and returns null pages. In that case an out-of-memory failure inside it looks like a broken file and costs one needless download. That is acceptable, but it is worth knowing.

I also skip the retry when `isFinishing()` is already true. If the user has pressed back while the first decode was running, `showBitmap` will drop the result anyway. Starting a download nobody will see would be pure waste. `isFinishing` reads a flag on the activity, and reading it from the worker is harmless here. At worst the check misses a back press that comes a moment later, and then `showBitmap` still discards the result as it does today.

The progress dialog needs no new handling. It stays up through the retry because only `showBitmap` and `onBackPressed` dismiss it, and the worker still posts exactly one result. The toast text, the finish on failure and the layout of merged pages stay exactly as they are, and so do the `"image"` extra, the cache path and the download URL. The intent built elsewhere with just the image name keeps working unchanged. The flow driven by the UI test, which waits for this activity to come to the top, should see no difference when the cache is good.

Now take a second example: no cached file and the server unreachable. `bFromCache` is false. `url.openStream()` throws, the catch deletes the `.part` file that may never have been created, and the method returns false. `decodePages` finds no file and returns null, and since `bFromCache` is false there is no retry. The toast appears, exactly as under the present lines, and nothing is left behind on disk.

One smaller point: when PdfRenderer throws partway, the descriptor it opened is not closed, and the retry then deletes a file that may still be open. On Android deleting an open file is allowed. The old descriptor just keeps reading the unlinked data until it is collected, and the new download writes a fresh file. I leave that as it is, since it does not affect the result.

Tests should pin down several cases. A zero-byte or truncated file placed at the cache path before opening must lead to one download and a displayed bitmap, with the cache file then matching the served bytes. A fresh download that still fails to decode must not trigger a second request. An empty server response must leave neither the target nor the `.part` file. A download cut off by an exception must leave no file at `strImagePath`. A good cached file must still open with no network access at all.

I also update the class comments at the top so they state that an unusable cached copy is downloaded again once, and that `bDecodeOutOfMemory` belongs to the worker alone.

@@ -1,9 +1,11 @@
 /*
  * Loads a multi-page report file in the background, downloading it first when it is not cached,
  * and merges its pages into one bitmap. onCreate checks the extra and starts a worker thread. The
- * worker runs downloadReportImage if needed, then decodePages, and hands the result to showBitmap
- * on the main thread. showBitmap attaches pinch zoom or closes with a toast. strImageUrl and
- * strImagePath are set before the thread starts and only read afterwards.
+ * worker runs downloadReportImage if needed, then decodePages; a cached copy that does not decode
+ * is deleted and downloaded once more before giving up. The result goes to showBitmap on the main
+ * thread. showBitmap attaches pinch zoom or closes with a toast. strImageUrl and strImagePath are
+ * set before the thread starts and only read afterwards; bDecodeOutOfMemory is only touched by
+ * the worker.
  */
 package com.zaldetia.mycheckup.ui.service.report.result.dialog;
 
@@ -33,7 +35,8 @@
 /**
  * Shows a report page file (.tiff or .pdf) as one pinch-zoomable bitmap, its pages stacked top to
  * bottom. The "image" extra is the report_image_url; the file is the one DownloadActivity saved
- * under utilAdapter.getReportImageFilePath, and it is fetched the same way if it is not there yet.
+ * under utilAdapter.getReportImageFilePath, and it is fetched the same way if it is not there yet
+ * or if the cached copy cannot be decoded, for example after an interrupted earlier download.
  * TIFF pages are decoded by utilAdapter.tiffToBitmapFromFile, PDF pages by Android's PdfRenderer.
  * Uses the layout of ReportResultImageZoomableDialog.
  */
@@ -50,6 +53,15 @@
      * The local cache file used both as the download target and as the decode source.
      */
     private String strImagePath;
+    /**
+     * Appended to strImagePath for the file a download writes into before it is complete.
+     */
+    private static final String STR_PARTIAL_SUFFIX = ".part";
+    /**
+     * Set by decodePages when decoding ran out of memory. The file itself is probably fine then,
+     * so it is not replaced by a fresh download.
+     */
+    private boolean bDecodeOutOfMemory;
 
     //initialize.
     @Override
@@ -81,14 +93,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An existing file is reused without being checked, which is why a failed download
-                // deletes what it wrote.
-                if (!utilAdapter.fileExistsAtPath(strImagePath))
+                // An existing file is reused without being checked up front; whether it is usable
+                // only shows when it is decoded.
+                boolean bFromCache = utilAdapter.fileExistsAtPath(strImagePath);
+                if (!bFromCache)
                     downloadReportImage();
 
                 // This runs even after a failed download; decodePages then finds no file and
                 // returns null.
-                final Bitmap bitmap = decodePages();
+                Bitmap bitmapDecoded = decodePages();
+
+                // A cached copy that does not decode, probably cut short or damaged earlier, is
+                // replaced by one fresh download. A file that was just downloaded is not fetched
+                // again, running out of memory says nothing about the file, and nothing is fetched
+                // once the screen is closing.
+                if (bitmapDecoded == null && bFromCache && !bDecodeOutOfMemory && !isFinishing()) {
+                    UserDefine.LOG("ReportResultTiffZoomableDialog", "Cached file unusable, downloading again");
+                    new File(strImagePath).delete();
+                    if (downloadReportImage())
+                        bitmapDecoded = decodePages();
+                }
+
+                final Bitmap bitmap = bitmapDecoded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -129,8 +155,13 @@
         photoViewAttacher.update();
     }
 
-    // Same source and target as DownloadActivity.DownloadReportImage.
-    private void downloadReportImage() {
+    // Same source and final target as DownloadActivity.DownloadReportImage. The bytes go to a
+    // temporary file next to the target first and are moved into place only when complete, so the
+    // target never holds a partial file, even when the process dies mid-download. Returns whether
+    // the target now holds the downloaded file.
+    private boolean downloadReportImage() {
+        File fileTarget = new File(strImagePath);
+        File filePartial = new File(strImagePath + STR_PARTIAL_SUFFIX);
         try {
             utilAdapter.checkFolderAndMakeDirectory(strImagePath, true);
 
@@ -138,29 +169,53 @@
             // path was built from.
             URL url = new URL(UserDefine.SERVER_REPORT_IMAGE_URL + strImageUrl);
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(strImagePath);
+            OutputStream output = new FileOutputStream(filePartial);
 
             // The file is copied in 1 KB chunks through an 8 KB buffered stream until read returns
             // -1 at the end of the stream.
             byte data[] = new byte[1024];
             int count;
-            while ((count = input.read(data)) != -1)
+            long nTotal = 0;
+            while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                nTotal += count;
+            }
 
             output.flush();
             output.close();
             input.close();
+
+            // An empty response would be cached as a file that never decodes.
+            if (nTotal == 0) {
+                UserDefine.LOG("ReportResultTiffZoomableDialog", "Download Error empty response");
+                filePartial.delete();
+                return false;
+            }
+
+            // renameTo does not replace an existing file everywhere, so any old target goes first.
+            fileTarget.delete();
+            if (!filePartial.renameTo(fileTarget)) {
+                UserDefine.LOG("ReportResultTiffZoomableDialog", "Download Error rename failed");
+                filePartial.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             UserDefine.LOG("ReportResultTiffZoomableDialog", "Download Error " + e.toString());
-            // A partly written file would be taken for a complete one next time.
-            new File(strImagePath).delete();
-        }
-    }
-
-    /**
-     * Returns null when the file is missing or no page could be decoded.
+            // Only the temporary file was written; it is never taken for a complete one, but it is
+            // not kept either.
+            filePartial.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or no page could be decoded. bDecodeOutOfMemory tells
+     * afterwards whether the failure came from running out of memory.
      */
     private Bitmap decodePages() {
+        bDecodeOutOfMemory = false;
+
         // A missing file means the download failed or was never attempted successfully.
         if (!utilAdapter.fileExistsAtPath(strImagePath))
             return null;
@@ -197,6 +252,9 @@
             }
         } catch (Throwable e) {
             UserDefine.LOG("ReportResultTiffZoomableDialog", "Decode Error " + e.toString());
+            // Running out of memory is no sign of a damaged file, so it must not cause a download.
+            if (e instanceof OutOfMemoryError)
+                bDecodeOutOfMemory = true;
         }
 
         // Pages that failed to decode are null in the TIFF list and are left out.
